In the organization list adapter, the constructor converts the same two spacing sizes again for each divider and margin, and row binding repeats the path to the row's view for every lookup. State each shared value once so spacing can't drift apart. Layout and row contents must stay the same.

The constructor calls DensityUtil.dip2px five times for only two distinct sizes: 10 for the divider, bottom margin and top margin, and 15 for the left and right margins. The comment above already describes them as two groups, but the code doesn't express that. Someone changing the vertical spacing has to alter three literals and can easily miss one, leaving the gap between cards different from the gap at the list's ends. Row binding has a milder form of the same repetition: four findViewById calls in a row each spell out holder.itemView.

I name the two converted sizes as locals, verticalSpace and horizontalSpace, and pass them to the same five setters in the same order. A single call setting all four margins would be shorter, but it relies on argument order, and the named setters read more clearly. Class constants for 10 and 15 would name the numbers but leave five conversions in place. For binding, a local itemView holds the row's view and the four lookups go through it. A custom view holder with the child views as fields would be a larger restructuring than this repetition calls for.

Taking a screen density of 2 as an example, dip2px probably turns 10 into 20 and 15 into 30. Today the value 20 is computed three times and 30 twice; afterwards each is computed once, and the setters still receive 20, 20, 20, 30 and 30. The conversion should depend only on the context and the number, so reusing its result within one constructor run is safe. In binding, all four lookups start from the same row view as before, and the ids stay exactly as they are.

MyOrganizationListActivity builds the adapter with just itself as context, and that constructor keeps its signature. A test worth having would check that the divider, top and bottom spacing are equal, that left and right match each other, and that a bound row still shows the company name and company id.

@@ -48,11 +48,13 @@
     public MyOrganizationListAdapter(Context context) {
         // Divider and top and bottom margins of 10, left and right margins of 15, each passed
         // through DensityUtil.dip2px first.
-        layoutHelper.setDividerHeight(DensityUtil.dip2px(context, 10));
-        layoutHelper.setMarginBottom(DensityUtil.dip2px(context, 10));
-        layoutHelper.setMarginTop(DensityUtil.dip2px(context, 10));
-        layoutHelper.setMarginLeft(DensityUtil.dip2px(context, 15));
-        layoutHelper.setMarginRight(DensityUtil.dip2px(context, 15));
+        int verticalSpace = DensityUtil.dip2px(context, 10);
+        int horizontalSpace = DensityUtil.dip2px(context, 15);
+        layoutHelper.setDividerHeight(verticalSpace);
+        layoutHelper.setMarginBottom(verticalSpace);
+        layoutHelper.setMarginTop(verticalSpace);
+        layoutHelper.setMarginLeft(horizontalSpace);
+        layoutHelper.setMarginRight(horizontalSpace);
 
     }
 
@@ -77,10 +79,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyOrganizationList.Item item = getData().get(position);
 
-        TextView tvName = holder.itemView.findViewById(com.norlerio.shanrongzhilian.R.id.tv_name);
-        TextView tvNumber = holder.itemView.findViewById(R.id.tv_number);
-        ImageView ivIcon = holder.itemView.findViewById(com.norlerio.shanrongzhilian.R.id.v_icon);
-        ImageView ivShare = holder.itemView.findViewById(R.id.iv_share);
+        View itemView = holder.itemView;
+        TextView tvName = itemView.findViewById(com.norlerio.shanrongzhilian.R.id.tv_name);
+        TextView tvNumber = itemView.findViewById(R.id.tv_number);
+        ImageView ivIcon = itemView.findViewById(com.norlerio.shanrongzhilian.R.id.v_icon);
+        ImageView ivShare = itemView.findViewById(R.id.iv_share);
 
         tvName.setText(item.getCompany());
         tvNumber.setText(item.getCompany_id());
